The proration progress page only receives calTaskId and prorationCount from the task's cached handle parameters; anything else the task stores there is silently dropped. The page should also get those further cached values, without them overriding the parameters the click sets itself.

When a running proration task is clicked, the parameters are read from the SWC_CAL cache under handle_param_ plus the task id. Only two entries are copied onto the FormShowParameter: calTaskId, cast to Long, and prorationCount. A comment even says any other entries are ignored. So if the code that starts the task puts more into that map, the progress page never sees it. The only fix today is to add another hard-coded setCustomParam line here for every new value.

I want every further entry in the cached map handed on as a custom param. I keep the two explicit lines as they are, so calTaskId keeps its Long cast and prorationCount is still set even when it is null. After them, a small helper walks the remaining entries. It skips keys this click already handles or sets afterwards: calTaskId, prorationCount, ServiceAppId, sch_clientjobinfo and sch_taskid. The later setCustomParam calls would overwrite the last three anyway. Skipping them explicitly makes it plain that the cache can never supply the app id, the job info or the task id. The helper also skips null keys and null values, so nothing odd is pushed to the client. The comment about ignored entries becomes false and is replaced.

I could have listed specific new keys by name. That just repeats the current rigidity, and the click would have to change in step with every new cached value. Forwarding the map generically keeps this click independent of what the scheduling side chooses to cache.

Take a cached map {calTaskId: 1001L, prorationCount: 3, calPersonCount: 50}. Today the page gets calTaskId 1001 and prorationCount 3, and calPersonCount is lost. Afterwards it also gets calPersonCount 50. If the map holds sch_taskid: "x", the entry is skipped and the page still gets this task's real id. A test should pin both cases, and also that an ended task or an expired (null) map behaves exactly as before.

@@ -72,8 +72,10 @@
 
         Long calTaskId = (Long) param.get("calTaskId");
         showParameter.setCustomParam("calTaskId", calTaskId);
-        // Only these two values are taken from the cached map; any other entries are ignored.
         showParameter.setCustomParam("prorationCount", param.get("prorationCount"));
+        // Any further entries cached for the task are handed on as well, except the keys this
+        // click sets itself.
+        this.putExtraParams(showParameter, param);
 
         showParameter.setCustomParam("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
 
@@ -91,4 +93,19 @@
         this.getMainView().sendFormAction(view);
         this.setProgressPageId(showParameter.getPageId());
     }
+
+    private void putExtraParams(FormShowParameter showParameter, Map<String, Object> param) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (isHandledKey(key) || entry.getValue() == null) {
+                continue;
+            }
+            showParameter.setCustomParam(key, entry.getValue());
+        }
+    }
+
+    private static boolean isHandledKey(String key) {
+        return key == null || "calTaskId".equals(key) || "prorationCount".equals(key)
+                || "ServiceAppId".equals(key) || "sch_clientjobinfo".equals(key) || "sch_taskid".equals(key);
+    }
 }
